The general incident field table and the creation-form table each spell out the same ID-to-name pairs in full, in different orders. A renamed or corrected field has to be changed in both, and nothing shows when one copy is missed, so the two tables can drift apart unnoticed. Pairs that are meant to be identical should be stated only once, leaving the real differences between the tables easy to see. Both tables must keep exactly the IDs and names they have now, in a fresh map per call. Iteration order was never promised and need not be preserved.

The two methods here are plain lists of put calls, and the creation list is almost entirely a repeat of the general one. It has 25 entries. Comparing them one by one against getMap, I find 23 where both the ID and the name are the same, one ID that has a different name, and one ID that only the creation form has. So 23 pairs are typed twice for no reason other than that each method writes its table from scratch.

The repetition is hard to check by eye because the two lists are ordered differently. getMap runs roughly alphabetically by name, while getMapForCreation starts with Impact, puts the tier groups later and finishes with Assignee. Someone correcting a name in one place gets no hint that a twin exists elsewhere, and a mismatch compiles and runs without complaint. The result is simply a different string for the same ID, depending on which table was asked.

There is also a readability cost. The interesting facts about the creation table are its two exceptions: "1000000161" is called "Incident_Number" there, and "400008300" maps to "Person_ID". At present those two sit among 23 ordinary rows. A comment helps with the first, but the second looks like any other line. Once the common rows are out of the way, the body of getMapForCreation consists of just what makes it special.

My approach is a private helper, putSharedFields, that takes the map being built and puts the 23 common pairs into it. Both methods create their own HashMap as they do now, call the helper, and then put their own entries. The data stays in the same literal form, one ID and one name per row, so anyone adding a field later works exactly as before and only has to decide whether the row belongs to one table or to both.

I consider deriving the creation table from the general one instead, by calling getMap and keeping a chosen set of IDs. That also removes the repeated names, but it still needs a list of 23 bare IDs, which is unreadable without the names beside them. It also needs a rule for an ID that is in the list but no longer in getMap, where a lookup would quietly give null. The helper has no such in-between state.

Going the other way, starting getMap from the creation table, is worse. The general table would inherit "400008300", which it must not contain, and it would have to overwrite "Incident_Number" with "ID". Both exceptions would then need undoing, and a new creation-only field would leak into the general table unless somebody remembered to take it out again.

The entry for "1000000161" must therefore stay out of the helper. It is common to both tables as an ID, but not as a pair: getMap says "ID" and getMapForCreation says "Incident_Number". Each method keeps its own put for it, and the comments next to those two puts remain accurate. I state the rule in the helper's Javadoc, since this is the row someone tidying up later would be most tempted to move.

I call the helper first in each method, before the table's own puts. With the entries as they stand, the position makes no difference to the contents, because no ID in the helper is put again by either method. If a future change needs one table to name a common field differently, though, a later put in that method wins over the shared value. Calling the helper last would silently overwrite such an exception.

Two lookups show the effect. For "1000003889", getMapForCreation gives "Resolution_Category_Tier_2" today from its own row, and getMap gives the same from a second row; afterwards both give that name from the single row in the helper. For "1000000161", getMap gives "ID" and getMapForCreation gives "Incident_Number" before and after, since neither row moves. "400008300" still gives "Person_ID" from the creation table and null from the general one.

The one thing that can shift is iteration order. The IDs go into each HashMap in a different sequence, and where two keys share a bucket, that sequence can decide which comes out first. HashMap makes no promise about order, so I do not think this deserves a LinkedHashMap or an awkward arrangement of calls to hide it. Code that looks names up by ID sees no difference at all. Whether anything walks these maps and relies on the sequence is still worth a quick check, though it is unlikely.

Callers need no adjustment. RemedyRestSoapFieldMappings returns the result of getMap and of getMapForCreation directly, and both keep their names, visibility and return type. Sharing the rows does not mean sharing a map either: the helper only writes into the instance it is handed and holds nothing between calls, so a caller that alters its returned map still cannot affect the next one. That is also why I prefer it to a static common map, which would add state for no gain.

The header comment needs a small update. It says the tables name at least one shared ID differently, which is vaguer than necessary: having compared the lists, I can say it is one. It should also tell the reader where the common entries live, because someone scanning getMap for Assignee or Summary no longer finds the row there. The Javadoc on getMapForCreation describes the ID it adds and the many it leaves out, and both points still hold.

A test should pin the full contents of each table against a literal expected map, because the risk in this kind of rearrangement is a dropped or mistyped row, and a few spot checks could miss one. For the creation table that means exactly 25 entries. I would add explicit assertions for "1000000161" under both methods and for "400008300" being absent from getMap, since those are the deliberate differences. A last case can change one returned map and confirm that a second call is unaffected.

@@ -3,8 +3,9 @@
  * for general use and getMapForCreation for the creation form. Each call builds a new HashMap, so
  * a caller may change the returned map without affecting later calls. Lookups are plain string
  * matches, and an ID that is not listed gives null from get. The two tables overlap but differ:
- * the creation table holds fewer IDs, includes one ID the general table lacks, and names at least
- * one shared ID differently.
+ * the creation table holds fewer IDs, includes one ID the general table lacks, and names one
+ * shared ID differently. Every entry that is the same in both is written once, in
+ * putSharedFields, and each method then adds the entries that belong to its own table.
  */
 package com.selvovo.connector.bmc.remedy.rest.schema;
 
@@ -14,24 +15,50 @@
 public class RemedyRestIncidentFieldMappings {
 
     /**
+     * Adds the entries whose ID and name are the same in both tables. An ID that the tables name
+     * differently, such as "1000000161", does not belong here; each method puts its own name for
+     * it. Callers run this before their own puts, so that an entry of a single table would win
+     * over a shared one.
+     */
+    private static void putSharedFields(Map<String, String> map) {
+        map.put("4", "Assignee");
+        map.put("1000000063", "Categorization_Tier_1");
+        map.put("1000000064", "Categorization_Tier_2");
+        map.put("1000000065", "Categorization_Tier_3");
+        map.put("1000003891", "Closure_Product_Category_Tier1");
+        map.put("1000003892", "Closure_Product_Category_Tier2");
+        map.put("1000003893", "Closure_Product_Category_Tier3");
+        map.put("1000000163", "Impact");
+        map.put("1000000020", "Middle_Initial");
+        map.put("1000000151", "Notes");
+        map.put("200000003", "Product_Categorization_Tier_1");
+        map.put("200000004", "Product_Categorization_Tier_2");
+        map.put("200000005", "Product_Categorization_Tier_3");
+        map.put("1000000215", "Reported_Source");
+        map.put("1000000156", "Resolution");
+        map.put("1000002488", "Resolution_Category_Tier_1");
+        map.put("1000003889", "Resolution_Category_Tier_2");
+        map.put("1000003890", "Resolution_Category_Tier_3");
+        map.put("1000000099", "Service_Type");
+        map.put("2", "Submitter");
+        map.put("1000000000", "Summary");
+        map.put("1000000162", "Urgency");
+        map.put("1000000652", "Vendor_Ticket_Number");
+    }
+
+    /**
      * Keys must be the exact decimal text of the field ID; "04" would not match the entry for "4".
      */
     protected static Map<String, String> getMap() {
         Map<String, String> map = new HashMap<>();
+        putSharedFields(map);
         map.put("1000000217", "Assigned_Group");
         map.put("1000000298", "Assigned_Group_Shift_Name");
         map.put("1000000251", "Assigned_Support_Company");
         map.put("1000000014", "Assigned_Support_Organization");
-        map.put("4", "Assignee");
-        map.put("1000000063", "Categorization_Tier_1");
-        map.put("1000000064", "Categorization_Tier_2");
-        map.put("1000000065", "Categorization_Tier_3");
         map.put("1000000004", "City");
         map.put("1000000564", "Closed_Date");
         map.put("1000003896", "Closure_Manufacturer");
-        map.put("1000003891", "Closure_Product_Category_Tier1");
-        map.put("1000003892", "Closure_Product_Category_Tier2");
-        map.put("1000003893", "Closure_Product_Category_Tier3");
         map.put("1000003895", "Closure_Product_Model_Version");
         map.put("1000003894", "Closure_Product_Name");
         map.put("1000000001", "Company");
@@ -55,32 +82,20 @@
         // The same ID maps to "Incident_Number" in getMapForCreation, so choosing the wrong table
         // gives a different name for this field.
         map.put("1000000161", "ID");
-        map.put("1000000163", "Impact");
         map.put("179", "InstanceId");
         map.put("6", "Last_Modified_Date");
         map.put("240001003", "Manufacturer");
-        map.put("1000000020", "Middle_Initial");
-        map.put("1000000151", "Notes");
         map.put("1000000010", "Organization");
         map.put("1000000422", "Owner_Group");
         map.put("1000000164", "Priority");
         map.put("1000000169", "Priority_Weight");
-        map.put("200000003", "Product_Categorization_Tier_1");
-        map.put("200000004", "Product_Categorization_Tier_2");
-        map.put("200000005", "Product_Categorization_Tier_3");
         map.put("240001005", "Product_Model_Version");
         map.put("240001002", "Product_Name");
         map.put("200000012", "Region");
         map.put("1000000560", "Reported_Date");
-        map.put("1000000215", "Reported_Source");
         map.put("1", "Request_ID");
-        map.put("1000000156", "Resolution");
-        map.put("1000002488", "Resolution_Category_Tier_1");
-        map.put("1000003889", "Resolution_Category_Tier_2");
-        map.put("1000003890", "Resolution_Category_Tier_3");
         map.put("1000003888", "Resolution_Method");
         map.put("1000000561", "Responded_Date");
-        map.put("1000000099", "Service_Type");
         map.put("303497300", "ServiceCI");
         map.put("303519300", "ServiceCI_ReconID");
         map.put("260000001", "Site");
@@ -88,13 +103,9 @@
         map.put("7", "Status");
         map.put("1000000150", "Status_Reason");
         map.put("3", "Submit_Date");
-        map.put("2", "Submitter");
-        map.put("1000000000", "Summary");
-        map.put("1000000162", "Urgency");
         map.put("1000003663", "Vendor_Group");
         map.put("1000000396", "Vendor_Name");
         map.put("1000003662", "Vendor_Organization");
-        map.put("1000000652", "Vendor_Ticket_Number");
         map.put("1000000563", "Last_Resolved_Date");
         map.put("1000000026", "VIP");
         map.put("303523900", "z1D_CI_FormName");
@@ -110,32 +121,10 @@
      */
     protected static Map<String, String> getMapForCreation() {
         Map<String, String> map = new HashMap<>();
-        map.put("1000000163", "Impact");
+        putSharedFields(map);
         // Compare with getMap, where this ID is named "ID".
         map.put("1000000161", "Incident_Number");
-        map.put("1000000020", "Middle_Initial");
-        map.put("1000000151", "Notes");
         map.put("400008300", "Person_ID");
-        map.put("1000000215", "Reported_Source");
-        map.put("1000000156", "Resolution");
-        map.put("1000000099", "Service_Type");
-        map.put("2", "Submitter");
-        map.put("1000000000", "Summary");
-        map.put("1000000162", "Urgency");
-        map.put("1000000652", "Vendor_Ticket_Number");
-        map.put("1000000063", "Categorization_Tier_1");
-        map.put("1000000064", "Categorization_Tier_2");
-        map.put("1000000065", "Categorization_Tier_3");
-        map.put("1000002488", "Resolution_Category_Tier_1");
-        map.put("1000003889", "Resolution_Category_Tier_2");
-        map.put("1000003890", "Resolution_Category_Tier_3");
-        map.put("1000003891", "Closure_Product_Category_Tier1");
-        map.put("1000003892", "Closure_Product_Category_Tier2");
-        map.put("1000003893", "Closure_Product_Category_Tier3");
-        map.put("200000003", "Product_Categorization_Tier_1");
-        map.put("200000004", "Product_Categorization_Tier_2");
-        map.put("200000005", "Product_Categorization_Tier_3");
-        map.put("4", "Assignee");
 
         return map;
     }
